On devices with a hardware or keyboard Menu key, pressing it on the material preview screen does nothing for the feedback and download popup, which leaves keyboard users reaching for the title bar. The key should open that popup, and pressing it again should close it.

The key handling in onKeyDown treats only the back key specially: it calls handleBack and returns true. Everything else goes to super.onKeyDown, so a KEYCODE_MENU press never reaches the popup holding the feedback and download items. Those items get click listeners and nothing for keys, so the Menu key has no part in closing the popup either.

Opening is easy to add beside the back branch by calling toggleMenu, so the key shares the popup's existing open and close path. That alone is not enough, because a focusable popup receives key events in its own window and the activity does not see the second press. I therefore attach a key listener while the popup is being built. A view's key listener runs only when that view holds focus, so I set the same listener on the content view and on both items, and request focus on the content view so that there is a receiver from the start. Calling toggleMenu directly also means the key sends no click report of its own, which seems right since nothing is tapped.

Holding the key needs care. A first press arrives with repeat count 0, and the repeats carry 1, 2 and so on. Both handlers act only on count 0 but still consume the repeats, otherwise a long press makes the popup flicker. The popup listener also sees key-up events, so it checks for ACTION_DOWN before toggling. Other keys return false there and keep their normal handling, and the activity's back branch is untouched.

Today KEYCODE_MENU with count 0 falls through to super.onKeyDown; with the new branch it toggles the popup and returns true, while count 3 returns true without toggling. A test should pin down open, close, a held key, and closing after focus moves to an item. It still has to be checked on a device that the web view lets the Menu key through to the activity.

@@ -293,6 +293,25 @@
             }
             feedbackView.setOnClickListener(menuClickListener);
             downloadView.setOnClickListener(menuClickListener);
+
+            // The focusable popup receives keys instead of the activity, so it closes itself on
+            // the Menu key. The items need the listener too, as focus can move to them.
+            View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        toggleMenu();
+                    }
+                    return true;
+                }
+            };
+            contentView.setOnKeyListener(menuKeyListener);
+            feedbackView.setOnKeyListener(menuKeyListener);
+            downloadView.setOnKeyListener(menuKeyListener);
+            contentView.requestFocus();
 
             // Offsets the popup by half the gap between bar and button. A 56px bar and a 40px
             // button give yOff 8, so the popup top meets the bar's bottom edge when the button is
@@ -444,6 +463,13 @@
             handleBack();
             return true;
         }
+        // Repeats from a held Menu key are consumed without toggling the popup again.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                toggleMenu();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
